The shared bubbles-grid state keeps the bubble size, the spacing and each row's indent, but nothing turns them into positions. Every screen that needs to know where a bubble sits, how tall a number of rows is, or which bubble lies under a touch has to redo the arithmetic itself, including the row indent and the gaps. Those copies can drift apart. The state should answer these geometry questions itself: where a bubble is, how tall a block of rows is, and which row and column a point falls on. It should answer sensibly before the grid has measured or when a point lands in a gap.

Today the class is a holder. The grid writes `bubbleSize`, `bubbleSpacing` and `rowIndentationArrayPx` when it measures, and readers pull the raw numbers back out. Nothing here knows how they combine. Some of that arithmetic already lives in the observer that lays the grid out, which checks the available height against `(rows - 1) * BubblesScreenState.bubbleSpacing + rowsHeight`. Every other place that wants a bubble's position, or the bubble under a finger, would have to repeat the same sums. Each copy also has to deal with an indent array that may be null or shorter than the row asked about.

The geometry belongs next to the numbers it is built from. So I want the class to derive positions from its own fields.

It should give a row's indent safely. That means 0 when the array is missing, the row is negative, or the row is past the array's end.

It should give a row's top as `row * (bubbleSize + bubbleSpacing)` and a bubble's left edge as the indent plus `column` times the same pitch.

It should give the height of a number of rows as `rows * bubbleSize + (rows - 1) * bubbleSpacing`, with 0 for no rows. That is the sum the observer builds by hand. I leave the observer as it is; it can move over later.

Since `packFloats` already packs x and y the way Offset keeps them, a bubble's top-left corner can come back as a packed Offset built from those two edges. That is what composed code wants to draw with.

The reverse direction is hit testing. I considered working out row and column in one call that returns a packed pair. Rows and columns differ only in the indent, though, and the number of rows and columns is not stored here, so callers must bound the result themselves either way. Two small lookups sharing one private slot computation keep that clear. The column lookup subtracts the row's indent before handing the distance to the same routine.

The slot routine reads `bubbleSize` once into a local and works out the pitch. It returns -1 in three cases:
- the size or pitch is not positive, which is the state before the grid has measured, since the ints default to 0;
- the distance is negative, meaning above the grid or inside the indent;
- the point lies in the spacing after a bubble rather than on it.

Otherwise it returns the floored quotient of the distance by the pitch. The cast to int floors correctly only because negatives are rejected first. With a zero size, dividing by the pitch is never reached, so there is no division by zero.

Take bubbleSize 100, bubbleSpacing 20 and indentations {0, 60}. The pitch is 120.
- `bubbleLeftPx(1, 2)` is 60 + 240 = 300, and `rowTopPx(1)` is 120, so the packed offset holds 300 and 120.
- `rowAt(130)` gives slot 1; 130 − 120 = 10 is under 100, so row 1.
- `rowAt(110)` gives slot 0, but 110 is not under 100, so -1: the gap between rows.
- In row 1, `columnAt(1, 50)` works on −10 and returns -1, because the point is in the indent.
- `columnAt(1, 190)` works on 130 and returns column 1.
- `gridHeightPx(3)` is 300 + 40 = 340.

Today none of these can be asked of the state at all.

Nothing existing changes. The public fields keep their names and types, and the sp, packing, scope and navigation helpers are untouched, so the text sizes, Velocity arithmetic, view-model scopes and registration destinations behave as before. The class comment has to grow to mention the derived geometry.

A test should pin these down:
- a null or short indent array gives indent 0;
- an unmeasured grid makes both lookups return -1;
- points exactly on a bubble's far edge fall in the gap, because the comparison is strict;
- `gridHeightPx(1)` equals `bubbleSize` with no spacing added;
- a row index past the indent array still gets a left edge, using indent 0.

@@ -17,6 +17,7 @@
 
 /**
  * The bubbles grid shown now and the sizes it was laid out with (set by the grid when it measures),
+ * the positions those sizes give each bubble and the bubble under a point,
  * plus the unit, scope and navigation steps that composed screens share.
  */
 public final class BubblesScreenState {
@@ -27,6 +28,27 @@
     public static int[] rowIndentationArrayPx;
 
     private BubblesScreenState() {
+    }
+
+    /** The left indent of a row in px, or 0 when the grid has not measured that row. */
+    public static int rowIndentationPx(int row) {
+        int[] indentations = rowIndentationArrayPx;
+        return indentations != null && row >= 0 && row < indentations.length ? indentations[row] : 0;
+    }
+
+    /** The top of a row in px: each row above it takes one bubble and one spacing. */
+    public static int rowTopPx(int row) {
+        return row * (bubbleSize + bubbleSpacing);
+    }
+
+    /** The left edge in px of the bubble at column in row, after the row's indent. */
+    public static int bubbleLeftPx(int row, int column) {
+        return rowIndentationPx(row) + column * (bubbleSize + bubbleSpacing);
+    }
+
+    /** The height in px that rows take, with spacing between rows but not after the last. */
+    public static int gridHeightPx(int rows) {
+        return rows <= 0 ? 0 : rows * bubbleSize + (rows - 1) * bubbleSpacing;
     }
 
     /** The monitoring agent's open action that web requests are reported under; the stand-in agent opens none. */
@@ -48,6 +70,11 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
+    /** The top left corner of the bubble at column in row, packed as an Offset. */
+    public static long bubbleOffset(int row, int column) {
+        return packFloats(bubbleLeftPx(row, column), rowTopPx(row));
+    }
+
     public static CoroutineScope scopeOf(ViewModel viewModel) {
         return ViewModelKt.getViewModelScope(viewModel);
     }
@@ -61,4 +88,24 @@
         NavGraphBuilderKt.composable(builder, route, Collections.emptyList(), Collections.emptyList(), null, null, null, null, null,
                 (Function4) (scope, entry, composer, changed) -> content.invoke(entry, composer, 0));
     }
+
+    /** The row whose bubbles cover yPx, or -1 above the grid, in a gap between rows, or before the grid has measured. */
+    public static int rowAt(float yPx) {
+        return slotAt(yPx);
+    }
+
+    /** The column in row whose bubble covers xPx, or -1 in the indent, in a gap, or before the grid has measured. */
+    public static int columnAt(int row, float xPx) {
+        return slotAt(xPx - rowIndentationPx(row));
+    }
+
+    private static int slotAt(float px) {
+        int size = bubbleSize;
+        int pitch = size + bubbleSpacing;
+        if (size <= 0 || pitch <= 0 || px < 0) {
+            return -1;
+        }
+        int slot = (int) (px / pitch);
+        return px - slot * pitch < size ? slot : -1;
+    }
 }
